When bit 1 of the flags is set, `report` throws the fallback value away and passes null, yet callers have already had to build that value. Callers with a costly fallback value should be able to have it built only when the delegate will really receive it, and never when the call is going to be rejected because of its marker. Existing `report` calls must behave as they do today.

`report` takes `fallbackValue` as a plain argument, so the caller has to compute it before the call starts. The decision whether to use it comes much later: the branch that calls `receiver.replace` passes null if `(check and 2) != 0`, and the given value otherwise. With flags 2 or 3 the work of building the value is wasted. It is also wasted when the branch ends in the `UnsupportedOperationException` thrown just above, which is what a non-null marker leads to.

A caller could avoid this by testing the bit itself, but then the meaning of bit 1 would leak out of this object. I would rather accept a supplier here and decide in one place whether to run it. I add `reportLazily`, which resolves the supplier and then calls `report`, so the index, the marker handling and the call to the delegate are all reused. The bit test moves into a small private function, `dropsFallbackValue`, which both the new entry point and the `replace` call use, so the two cannot drift apart.

I considered letting `fallbackValue` in `report` be a function and invoking it inside `dispatch`. That would be wrong, because the parameter is `Any?` and a function object is a legitimate fallback value today; it is handed to the delegate as it stands. An overload of `report` with a function-typed parameter has a similar problem, since existing Kotlin calls that pass a lambda would resolve to it once recompiled. A separate name avoids both.

Take a supplier that returns "x", with a null marker. With flags 0, a caller of `report` computes "x" and `replace` receives "x"; `reportLazily` runs the supplier once and `replace` receives the same "x". With flags 2, a caller of `report` still computes "x", but `replace` receives null. Under `reportLazily` the supplier does not run, null goes into `report`, and `replace` again receives null. Flags 1 behaves like 0 here and flags 3 like 2, because only bit 1 matters to the fallback value. With a non-null marker the supplier is skipped whatever the flags are, and `report` throws as before.

The supplier runs before the delegate is called, so if it throws, its exception reaches the caller and `replace` is never reached. That matches the order a caller gets today when it computes the argument inline, and I state it in the documentation. A supplier that returns null is fine, since `replace` already has to accept null in that position. Tests should count supplier runs for flags 0 to 3 with a null marker, expecting 1, 1, 0 and 0, and compare what the delegate receives with a plain `report` call. They should also check that a non-null marker throws with zero supplier runs, and that a lambda passed to `report` itself still arrives at the delegate uninvoked.

@@ -13,6 +13,32 @@
     @JvmStatic
     fun report(delegate: Delegate, value: Any?, fallbackValue: Any?, flags: Int, marker: Any?): Any? {
         return dispatch(398582, delegate, value, fallbackValue, flags, marker)
+    }
+
+    /**
+     * Same as [report], but takes the fallback value as a supplier, so that a value which is
+     * costly to build is only built when the delegate is going to receive it.
+     *
+     * The supplier runs at most once, before the delegate is called. It does not run when bit 1 of
+     * [flags] is set, since the delegate then receives null, or when [marker] is non-null, since
+     * the call then throws UnsupportedOperationException. An exception from the supplier reaches
+     * the caller, and the delegate is not called.
+     */
+    @JvmStatic
+    fun reportLazily(
+        delegate: Delegate,
+        value: Any?,
+        fallbackValue: () -> Any?,
+        flags: Int,
+        marker: Any?
+    ): Any? {
+        val unused = marker != null || dropsFallbackValue(flags)
+        return report(delegate, value, if (unused) null else fallbackValue(), flags, marker)
+    }
+
+    // Bit 1 of the flags makes the delegate receive null in place of the fallback value.
+    private fun dropsFallbackValue(flags: Int): Boolean {
+        return (flags and 2) != 0
     }
 
     @JvmStatic
@@ -125,7 +151,7 @@
                 }
                 // Bit 1 of check replaces the fallback value with null. Check 2 or 3 passes null,
                 // and check 0 or 1 passes fallbackValue.
-                return receiver.replace(value, if ((check and 2) != 0) null else fallbackValue)
+                return receiver.replace(value, if (dropsFallbackValue(check)) null else fallbackValue)
             }
         }
         // Reached when the remainder selects neither branch.
